Company names are shortened for display by counting Java chars rather than characters. A Chinese company name with a rare character outside the Basic Multilingual Plane stores that character as two chars. When the cut falls on it, the shortened name ends in half a surrogate pair, which shows as a broken glyph or a question mark. Such a name can also be cut although it is within the limit. Both shortening rules, the 10-character one with trailing dots and the plain 12-character one, should count whole characters and never split one.

Both shortening helpers work on the UTF-16 length of the string. getLimitName checks `name.length() > 10` and, when that holds, returns `name.substring(0, 10) + "..."`. getLimitName12 does the same with 12 and no dots. The comment on getLimitName admits the assumption: it says each *common* Chinese character counts as one. That is true only for characters in the Basic Multilingual Plane. A character from CJK Extension B or later, which does turn up in company and personal names, is a surrogate pair. So it counts as two in `length()`, and `substring` is free to end between its two halves.

There are two effects. The first is a split: an unpaired high surrogate at the end of the display text. Browsers and most fonts render that as a replacement glyph, and some encoders drop or reject it on the way out. The second is quieter. A name that is exactly at the limit in characters is longer than the limit in chars, so it gets cut or gains dots it should not have.

Take a name made of the nine characters 一 through 九 followed by U+20000. That is ten characters but eleven chars. Today getLimitName sees `11 > 10` and returns 一 through 九, then the lone high surrogate of U+20000, then "...". The ten-character rule says this name should come back unchanged, and with code-point counting it does. Add 十 after U+20000 and the name has eleven code points in twelve chars. Today the result is again the broken surrogate plus dots. With the fix it is 一 through 九, U+20000 whole, then "...".

For the 12-character rule, take the eleven BMP characters of 一二三四五六七八九十十 followed by U+20000. That is twelve code points in thirteen chars. getLimitName12 currently returns the first twelve chars, which ends in half of U+20000. The fix returns the name untouched, because it does not exceed twelve characters.

The fix is to count and cut by code points. `String.codePointCount(0, name.length())` gives the true character count. `String.offsetByCodePoints(0, max)` gives the char index just past the first `max` characters, so a `substring` ending there can never split a pair. Both are standard library methods on String. No import is needed.

I considered patching each method alone by checking `Character.isHighSurrogate` at index `max - 1` and stepping back one. That still counts chars, though, so a name with a few supplementary characters would keep fewer visible characters than the limit promises, and the "exactly at the limit" case would still be cut. Counting code points fixes both problems.

Since the two methods differ only in the limit and the dots, I want one private static helper. It returns the char index at which to cut, or -1 when the name is null or has no more code points than the limit. Each method then tests `end >= 0` and takes `name.substring(0, end)`, adding "..." in getLimitName. Keeping the null check inside the helper preserves today's behaviour that null comes back as null. The helper is static and private, so it adds nothing to the public surface or to the serialized form of this Serializable VO.

Edge cases: an unpaired surrogate already in the data counts as one code point, and `offsetByCodePoints` steps over it as one unit, so it is kept or dropped whole like any other character. An empty string has zero code points and is returned as is. When the name exceeds the limit, `offsetByCodePoints(0, max)` cannot run past the end, because there are more than `max` code points. Every name that is pure BMP, which is nearly all of them, has code-point count equal to length and cut index equal to `max`, so its output is exactly what it is today. The existing display test relies on that. It shortens 一二三四五六七八九十十一十二十三, sixteen BMP chars, to 一二三四五六七八九十... and to 一二三四五六七八九十十一, and it expects null for an unset buyer name. All three results are unchanged.

Some comments describe lengths in characters in a way that now needs precision. The getLimitName comment talks about Java chars and common Chinese characters, and that becomes false. The notes on getBuyerCompanyNameLimit ("at most 13 characters") and getBuyerCompanyNameLimit12 ("cut to 12 characters") should say code points and that pairs are never split. The getLimitName12 comment refers to "a 13-character name", which stays accurate once characters means code points, but I will reword it to match. The public method names and signatures stay as they are. Callers in the service layer and the display test keep compiling and, for BMP input, keep their results.

A test should pin down four cases for both helpers. A ten-code-point name ending in a supplementary character must be returned unchanged by getLimitName. An eleven-code-point name with that character at position ten must keep it whole before "...". A twelve-code-point name with one supplementary character must pass getLimitName12 untouched. Finally, every result must contain no unpaired surrogate, which the test can check by comparing `codePointCount` with the expected value.

@@ -85,8 +85,8 @@
 	String feedbackResult;//反馈结果
 
 	/**
-	 * The buyer name cut for display by getLimitName, which is at most 13 characters including the
-	 * trailing dots.
+	 * The buyer name cut for display by getLimitName, which is at most 13 code points including the
+	 * trailing dots, and never ends in half of a surrogate pair.
 	 */
 	public String getBuyerCompanyNameLimit() {
 		return getLimitName(buyerCompanyName);
@@ -97,8 +97,8 @@
 	}
 
 	/**
-	 * The name is cut to 12 characters with no marker, so the output alone does not show that a
-	 * name was shortened.
+	 * The name is cut to 12 code points with no marker, so the output alone does not show that a
+	 * name was shortened. A surrogate pair is never split by the cut.
 	 */
 	public String getBuyerCompanyNameLimit12() {
 		return getLimitName12(buyerCompanyName);
@@ -155,24 +155,39 @@
 	/**
 	 * A name longer than 10 characters keeps its first 10 and gains "...", so a 15-character name
 	 * becomes 13 characters. A name of exactly 10 characters, a shorter name, or null is returned
-	 * unchanged. Length counts Java chars, so each common Chinese character counts as one.
+	 * unchanged. Length counts Unicode code points, so every Chinese character counts as one,
+	 * including a rare one stored as a surrogate pair, and such a pair is never cut in half.
 	 */
 	public String getLimitName(String name) {
-		if (null != name && name.length() > 10) {
-			return name.substring(0, 10) + "...";
+		int end = cutIndex(name, 10);
+		if (end >= 0) {
+			return name.substring(0, end) + "...";
 		}
 		return name;
 	}
 
 	/**
-	 * Uses the same cut-off logic as getLimitName but at 12 characters and without the dots, so a
-	 * 13-character name returns its first 12.
+	 * Uses the same cut-off logic as getLimitName but at 12 code points and without the dots, so a
+	 * 13-character name returns its first 12, keeping any surrogate pair whole.
 	 */
 	public String getLimitName12(String name) {
-		if (null != name && name.length() > 12) {
-			return name.substring(0, 12);
+		int end = cutIndex(name, 12);
+		if (end >= 0) {
+			return name.substring(0, end);
 		}
 		return name;
+	}
+
+	/**
+	 * Returns the char index in name just past its first max code points, or -1 when name is null
+	 * or has no more than max code points and needs no cutting. Counting code points rather than
+	 * chars keeps a character outside the Basic Multilingual Plane from being split in two.
+	 */
+	private static int cutIndex(String name, int max) {
+		if (null == name || name.codePointCount(0, name.length()) <= max) {
+			return -1;
+		}
+		return name.offsetByCodePoints(0, max);
 	}
 
 	public String getFeedbackResult() {
